The dots under a sideways scrolling row only half work. Once the row is scrolled to its end, the last dots are never marked whenever more than one item fits on screen, so the indicator never shows that the end was reached. The dots cannot be tapped to jump to an item. A row with one item still shows a lone dot. A subclass that lays its items out with something other than a linear layout would crash on the first scroll.

The dots should track the row correctly through to its end. Tapping a dot should scroll the row to that item. The dot row should only appear when there is more than one item.

Today the dot indicator is driven entirely from onScrolled. Each callback casts the recycler's layout manager to LinearLayoutManager, asks it for findFirstVisibleItemPosition, and marks the dot at that index. initDots builds one plain View per item with the scrolling_dot background, adds them to mDots, and marks dot 0. The dots are decoration only: they have no listener, and mDots is always visible regardless of the count.

The first weakness is how the marked dot is chosen. The first visible item can only become the last item if the last item alone fills the width. Suppose a row of five items where roughly two and a half fit on screen. Scrolled fully to the right, items 2, 3 and 4 are on screen and findFirstVisibleItemPosition returns 2. Dot 2 stays marked, and dots 3 and 4 are never marked, however far the user swipes. The widget already knows when the end is reached, because the scroll listener checks canScrollHorizontally(1) before reporting sendSwipeEndGAEvent. The dots simply ignore that fact.

I want the rule to be this: when the row can scroll back (canScrollHorizontally(-1)) but not forward (canScrollHorizontally(1)), the last dot is marked. Otherwise the first visible item is marked. The backward check matters. A row whose items all fit can scroll in neither direction, and without that check its last dot would be marked while the row sits at its start. For the five-item example the new rule marks dot 4 at the end, and dots 0 through 2 while scrolling from the left, which is what a user expects.

For the index of the last dot I take mDots.getChildCount() - 1 rather than the adapter's item count. The dots are what is being marked, the adapter may not be set yet, and this keeps the index in range. With no dots it gives -1, which equals RecyclerView.NO_POSITION, so that case falls into the same early return as an empty list.

The second weakness is the cast. getLayoutManager(Context) is a protected hook whose return type is the general RecyclerView.LayoutManager. A subclass overriding it with a grid would still be fine, since grids extend LinearLayoutManager. Anything else would throw a ClassCastException in onScrolled. I keep the fast path for LinearLayoutManager behind an instanceof check. Otherwise I fall back to the adapter position of the recycler's first child via getChildAdapterPosition, and treat no child as NO_POSITION. onScrolled skips selectDot when the position is NO_POSITION. Without that guard, selectDot(-1) would clear every dot, which is worse than leaving the last one marked. I put this logic in a private helper so onScrolled stays a two-line delegation.

The third gap is navigation. Dots that look like page indicators invite a tap, and a long roster or tweet row would benefit from jumping ahead. Each dot gets a click listener that scrolls to its position. The obvious call, mRecyclerView.smoothScrollToPosition, only brings the item into view. For an item to the right it stops with the item at the trailing edge, so the first visible item, and therefore the marked dot, would not be the one tapped. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START instead. The target then leads the row and the marked dot matches the tap. For an item near the end, the row cannot put it at the start. The scroll stops at the end, the end rule marks the last dot, and that correctly tells the user there is nothing further.

LinearSmoothScroller lives in the same androidx recyclerview package the file already imports from, so only one import is needed. It relies on the layout manager being able to compute a scroll vector. LinearLayoutManager can, and for a layout manager that cannot, the smooth scroller jumps to the target rather than crashing. If no layout manager is set at all, the tap does nothing. I write the click listener as an anonymous View.OnClickListener to match the anonymous OnScrollListener already in the constructor. The loop index is captured through a final local.

The tap interacts with the analytics hooks. A programmatic smooth scroll moves the recycler through SETTLING and back to IDLE, never through DRAGGING. So sendSwipeGAEvent is not reported for a tap, which is right because the user did not swipe. If the tap lands the row at its end, the IDLE branch still reports sendSwipeEndGAEvent, just as a fling to the end does today. That matches the existing meaning of "scrolled to its end", so I leave the listener's state handling as it is.

The last change is visibility. A single dot, or none, carries no information and only takes space under the row. initDots sets mDots to GONE when count is below two and VISIBLE otherwise. It sets VISIBLE explicitly so that a row rebound from one item to several shows its dots again. initDots still marks dot 0 at the end, as before, and its doc comment should say that the dots are tappable and hidden for a lone item. The class comment's description of the dots also needs to mention tapping.

There are alternatives the code suggests. One is keeping the scroll position in a field and computing the dot from accumulated dx. That breaks on layout changes and rebinding, whereas asking the recycler each time stays correct. Another is making the dots a second RecyclerView. That is far heavier than a LinearLayout of small views for a handful of items.

Subclasses need nothing new. They keep calling initDots and setUpHeader and implementing the two report hooks. getHeaderView and mRecyclerView are untouched. The only differences callers notice are the dot row hiding for fewer than two items, the dots reacting to taps, and the last dot being marked at the end.

A test should pin down several things. With five items and more than one visible at a time, scrolling to the end selects the last dot and only that one. With items that all fit, dot 0 stays selected after layout. A layout manager that is not linear does not crash on scroll. Clicking dot 3 ends with dot 3 selected, or the last dot when 3 cannot lead the row. initDots(1) and initDots(0) leave mDots gone, and initDots(4) after that makes it visible again.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sportinginnovations.elreno.core.R;
@@ -17,7 +18,8 @@
 
 /**
  * A row that scrolls sideways through its descriptor's items, under a header and over a dot per
- * item that marks the item shown. A swipe and the end of the list are reported to the subclass.
+ * item that marks the item shown, or the last item once the row is at its end, and that scrolls
+ * to its item when tapped. A swipe and the end of the list are reported to the subclass.
  *
  * @param <T> the class of the row's descriptors
  */
@@ -46,7 +48,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                selectDot(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                int position = findShownPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectDot(position);
+                }
             }
         });
     }
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Shows a dot per item, the first marked.
+     * Shows a dot per item, the first marked, each scrolling to its item when tapped. The dots are
+     * hidden when there are fewer than two items.
      *
      * @param count the number of items
      */
@@ -96,12 +102,20 @@
         mDots.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.scrolling_dot_size);
         for (int i = 0; i < count; i++) {
+            final int position = i;
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.scrolling_dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(position);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size);
             mDots.addView(dot, params);
         }
+        mDots.setVisibility(count > 1 ? VISIBLE : GONE);
         selectDot(0);
     }
 
@@ -110,4 +124,41 @@
             mDots.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * @param recyclerView the row's list
+     * @return the position whose dot is marked: the last one once the row is scrolled to its end,
+     * otherwise the first item shown, or {@link RecyclerView#NO_POSITION} when there is none
+     */
+    private int findShownPosition(RecyclerView recyclerView) {
+        if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            return mDots.getChildCount() - 1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Scrolls the row until the tapped dot's item leads it, or until the row's end.
+     *
+     * @param position the item's position
+     */
+    private void scrollToDot(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
